The row binding in the inquiry list spells out the same five view updates (status text, state text, status background and both text colours) once for each status and again for the expired override. Cancelled and expired rows even repeat the identical grey styling. Adding or adjusting a status means copying that block again and keeping the copies in step, which is easy to get wrong. Please collapse this so each status only states what differs. Every row must look exactly as it does today for every status and validity combination, and the click behaviour must not change.

Today `onBindViewHolder` styles a row's two status views through an `if`/`else if` chain on `inquiry.getStatus()`. After that chain, a separate `if` on `inquiry.getValid() == 2` overrides the result. Every branch makes the same five calls in the same order. It sets the text of `inquiryStatus` and of `inquiryState`, gives `inquiryStatus` a background drawable, then colours both views through `ContextCompat.getColor(context, ...)`. Only the two strings, the drawable and the two colour resources change from branch to branch.

That adds up to four copies of one five-call block. Two of them, the cancelled branch (status 3) and the expired override (valid 2), use exactly the same resources: `R.drawable.round_all_f2` and `R.color.color_999999` for both views. Only their texts differ. Status 1 is duplicated inside itself as well. Its quoting and pending sub-branches differ only in the label, and they write the same label into both views.

This matters because the look of a status lives in several places at once. If someone changes the grey of inactive rows, they have to find both grey blocks. A future status would most likely be added by pasting another five lines, and a pasted block that forgets to colour `inquiryState` would quietly keep the colour left over from a reused holder. One call per status removes that risk.

My plan is a private method, `showStatus`, that takes the holder, the two texts, the background resource and the two colour resources, and makes the five calls in the order the branches use now. On top of it sits a small `showInactiveStatus` that fixes the grey drawable and grey colour for both views. Cancelled and expired both route through it, so the shared grey look is defined once. Each branch then reduces to a single call that lists only what is particular to it.

I considered a single table keyed by status, such as a map or an enum of text and resource tuples. The code does not fit that shape well. Status 1's label depends on `isQuoting()`. Status 2's state text is a computed price. The expired look is not a status at all but an override applied after the chain. A table would need special cases for most of its entries and would hide the simple precedence the code has now. A plain helper keeps the chain readable and the override visibly separate.

I also keep the chain and the override as two steps rather than folding validity into the status decision. The comment above the override says valid 2 overrides anything set above, including a finished quote's price. The class comment describes the same order: status first, then the validity override. Keeping both steps means both comments stay true without rewording. Calling the helper twice for an expired row costs a few redundant setter calls, as the current code already does.

Inside status 1, a conditional expression picks the label once, "报价中" when `isQuoting()` is true and "待报价" otherwise, and passes it as both texts. The background stays `R.drawable.round_all_ffe6e6`, and both colours stay `R.color.color_EC6464`.

Status 2 passes "报价完成", the price text, `R.drawable.round_all_fff1df`, `R.color.orange` for the status view and `R.color.color_21201f` for the state view. The price is now read from `inquiry.getTotalPrice()` instead of `inquiryLists.get(position).getTotalPrice()`. The existing comment already notes that these are the same element, since `inquiry` was fetched from the same list at the same position a few lines earlier. The comment becomes pointless once the second lookup is gone, so I drop it.

The label visibility at the end is a two-armed `if` that sets `View.VISIBLE` or `View.GONE` on `customMade` from one condition. It becomes a single `setVisibility` call with a conditional expression over the same condition: status 2 and valid 1. Its comment, that only this combination shows the label and everything else hides it, stays accurate.

To make the helper's contract explicit, I annotate the resource parameters with `@DrawableRes` and `@ColorRes`. Those come from `androidx.annotation`, which the androidx core library the file already imports depends on, so the only extra edits are the two imports. The annotations also let lint catch a swapped colour and drawable argument, which becomes more likely once five arguments share a single call.

Several cases need care. A status outside 1, 2 and 3 still matches no branch, so the status views keep whatever a reused holder showed, as the existing comment warns. I deliberately keep that and do not add a default branch, because the task is to restructure, not to change behaviour. A null entry still skips all styling while the click listener is still attached. The listener line, the captured `position` and the holder's width setup are outside the change. Each call order within a branch is preserved exactly, including setting the background before the colours. The helper is private and takes the package-private holder type, so nothing outside the adapter sees a new name. The fragment keeps constructing the adapter with an activity and a list, registering itself as listener and calling `setInquiryLists` exactly as before.

Here is one example. Take an inquiry with status 1, `isQuoting()` true and valid 1. Today both views read "报价中", the status view gets the `round_all_ffe6e6` background, both texts use `color_EC6464`, and `customMade` is hidden because the status is not 2. Afterwards, the single `showStatus` call yields the same texts, background and colours, and the visibility expression evaluates to `View.GONE`.

Here is a second. Take status 2 with valid 2. Today the chain first writes "报价完成" and the formatted price with the orange style. The override then rewrites them to "报价失效" and "已失效" with the `round_all_f2` background and `color_999999` for both views. The label condition fails on valid, so `customMade` is gone. Afterwards, the `showStatus` call for status 2 runs, then `showInactiveStatus` with those two texts applies the same grey resources, and the visibility is again `View.GONE`. The final state of every view matches. With valid 1 instead, the orange style stays, and the label becomes visible in both versions.

A test should bind holders for each status (1 with both `isQuoting` values, 2 and 3) crossed with valid 1 and 2, then assert on the two texts, the two text colours and the label visibility. It should include a holder reused from a status 2 row and rebound to a status 3 row, which checks that every field is still overwritten. Rebinding to an unknown status should show that the previous texts survive, since that behaviour is intentionally kept.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,52 +82,52 @@
             // 2 is a finished quote showing the total price, and status 3 is cancelled. For any
             // other value the status views keep what a reused holder last showed.
             if (inquiry.getStatus() == 1) {
-                if (inquiry.isQuoting()) {
-                    holder.inquiryStatus.setText("报价中");
-                    holder.inquiryState.setText("报价中");
-                } else {
-                    holder.inquiryStatus.setText("待报价");
-                    holder.inquiryState.setText("待报价");
-                }
-                holder.inquiryStatus.setBackgroundResource(R.drawable.round_all_ffe6e6);
-                holder.inquiryStatus.setTextColor(ContextCompat.getColor(context, R.color.color_EC6464));
-                holder.inquiryState.setTextColor(ContextCompat.getColor(context, R.color.color_EC6464));
+                String label = inquiry.isQuoting() ? "报价中" : "待报价";
+                showStatus(holder, label, label,
+                        R.drawable.round_all_ffe6e6, R.color.color_EC6464, R.color.color_EC6464);
             } else if (inquiry.getStatus() == 2) {
-                holder.inquiryStatus.setText("报价完成");
-                // inquiryLists.get(position) is the same element as inquiry.
-                holder.inquiryState.setText("¥" + GeneralUtil.FormatMoney2(inquiryLists.get(position).getTotalPrice()));
-                holder.inquiryStatus.setBackgroundResource(R.drawable.round_all_fff1df);
-                holder.inquiryStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                holder.inquiryState.setTextColor(ContextCompat.getColor(context, R.color.color_21201f));
+                showStatus(holder, "报价完成", "¥" + GeneralUtil.FormatMoney2(inquiry.getTotalPrice()),
+                        R.drawable.round_all_fff1df, R.color.orange, R.color.color_21201f);
             } else if (inquiry.getStatus() == 3) {
-                holder.inquiryStatus.setText("已取消");
-                holder.inquiryState.setText("已取消");
-                holder.inquiryStatus.setBackgroundResource(R.drawable.round_all_f2);
-                holder.inquiryStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.inquiryState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                showInactiveStatus(holder, "已取消", "已取消");
             }
 
             // This runs after the status branch, so valid 2 overrides any text, background and
             // colours set above, including a finished quote's price.
             if (inquiry.getValid() == 2) {
-                holder.inquiryStatus.setText("报价失效");
-                holder.inquiryState.setText("已失效");
-                holder.inquiryStatus.setBackgroundResource(R.drawable.round_all_f2);
-                holder.inquiryStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.inquiryState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                showInactiveStatus(holder, "报价失效", "已失效");
             }
 
             // Only status 2 with valid 1 shows the label. Every other combination hides it, which
             // also resets reused holders.
-            if ((inquiry.getStatus() == 2 && inquiry.getValid() == 1)) {
-                holder.customMade.setVisibility(View.VISIBLE);
-            } else {
-                holder.customMade.setVisibility(View.GONE);
-            }
+            holder.customMade.setVisibility(inquiry.getStatus() == 2 && inquiry.getValid() == 1
+                    ? View.VISIBLE : View.GONE);
         }
 
         // The lambda captures the bind-time position and hands it to the listener.
         holder.layout.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+    }
+
+    /**
+     * Fills both status views of a row: the two texts, the status background and both text
+     * colours, in that order.
+     */
+    private void showStatus(InquiryHolder holder, String statusText, String stateText,
+                            @DrawableRes int backgroundRes, @ColorRes int statusColorRes,
+                            @ColorRes int stateColorRes) {
+        holder.inquiryStatus.setText(statusText);
+        holder.inquiryState.setText(stateText);
+        holder.inquiryStatus.setBackgroundResource(backgroundRes);
+        holder.inquiryStatus.setTextColor(ContextCompat.getColor(context, statusColorRes));
+        holder.inquiryState.setTextColor(ContextCompat.getColor(context, stateColorRes));
+    }
+
+    /**
+     * Grey look shared by cancelled and expired inquiries.
+     */
+    private void showInactiveStatus(InquiryHolder holder, String statusText, String stateText) {
+        showStatus(holder, statusText, stateText,
+                R.drawable.round_all_f2, R.color.color_999999, R.color.color_999999);
     }
 
     class InquiryHolder extends RecyclerView.ViewHolder {
